Deleting drafts from the draft list happens the moment the menu item is tapped. A single mis-tap on "delete all" wipes every saved draft, including recorded voice and picture references, with no way back, and deleting a single draft is just as unforgiving. Both delete choices should first ask the user to confirm, and cancelling should leave everything untouched. The confirmation must not outlive the screen when it closes. "Delete all" on an already empty list should do nothing at all.

Today `onMenuIntemClick` acts on the choice straight away. For `MenuDraft.TWO` it calls `deleteDraft(itemId)` when `itemId > 0` and then `adapter.deleteFirstBlog(itemId)`. For `MenuDraft.THREE` it calls `deleteDraft(null)` and clears `adapter.blogNote` and `adapter.serverBlog`. After the switch, every branch falls through to a single `adapter.changeCursor(...)` that reloads the list. Nothing stands between the tap on the menu entry and the database delete. A draft holds text, coordinates, an image path and recording paths, so losing it by accident is costly, and losing all of them with one tap is worse.

The cause is simply that the destructive branches have no confirmation step. The menu itself is a `MenuDraft` popup whose code lives elsewhere. The natural place for a confirm step is therefore this activity, between receiving the menu id and touching the database. `MenuDraft` probably only reports which entry was picked.

I plan to use a plain `AlertDialog` from the platform. The activity already extends `android.app.Activity`, so `AlertDialog.Builder(this)` fits without new dependencies. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so they come out localised without adding anything to the app's resources, which I cannot extend from this file. The two questions, "Delete this draft?" and "Delete all drafts?", go into private constants next to the other fields.

The delete logic moves out of the switch into one method, `deleteDrafts(int draftId)`. A positive id deletes that one draft and drops it from the day grouping through `deleteFirstBlog`. Otherwise it deletes everything and clears both grouping maps, exactly as the two branches do now. It then reloads the cursor itself, because the reload can no longer run at the end of `onMenuIntemClick`. At that point the user has not answered yet. `confirmDelete(final int draftId)` builds the dialog, picks the message by whether `draftId > 0`, and calls `deleteDrafts(draftId)` from the positive button. The negative button passes a null listener, so the dialog just closes.

I pass the id into the dialog rather than letting the button read `itemId` when it is clicked. The dialog captures the draft the user actually asked about. Even if `itemId` changed while the dialog was open, the confirmed delete would still hit the right row. The dialog is modal, so that should not happen, but capturing the value costs nothing and removes the question. I use -1 to mean "all", which matches how `itemId` already uses -1 as "no row".

In the switch, the two delete cases now only open the confirmation and `return`, skipping the trailing reload. For `TWO` the existing `itemId > 0` guard stays. For `THREE` I only ask when `adapter.getCount() > 0`. `DraftAdapter` is probably a `CursorAdapter`, given `changeCursor`, so `getCount` reflects the rows on screen. Asking "Delete all drafts?" over an empty list is pointless, and deleting nothing then reloading an empty cursor changes nothing visible. So on an empty list the choice now does nothing, not even a reload.

`ONE` and `default` still break out to the trailing `changeCursor`, so opening a draft for editing behaves as before. The comment above that reload says every choice reloads, which is no longer true. I reword it to say that editing and unknown ids reload there, and deletes reload once confirmed. The header comment of the class says "After any menu choice the cursor is reloaded", so it needs the same correction plus a mention of the confirmation.

A dialog left showing when the activity finishes leaks its window. It could also fire `deleteDrafts` against an adapter whose cursor `onDestroy` has already set to null. So I keep the dialog in a field, `confirmDialog`, and add `dismissConfirm()`, which dismisses it if showing and clears the field. `onDestroy` calls it before `adapter.changeCursor(null)`, so a confirmation can never outlive the screen. `confirmDelete` also calls it first, so at most one dialog exists at a time.

I also attach a dismiss listener that nulls the field, so a dialog closed by OK, Cancel or the back key is not held on to. `Dialog.dismiss` delivers the dismiss callback through a posted message, so an old dialog's listener could run after a new one is already stored. The listener therefore only clears `confirmDialog` when it is still the same dialog it was attached to.

After a confirmed delete, I set `itemId` back to -1. The row it pointed at either no longer exists or, for delete all, nothing remains. A fresh tap sets it again before the menu can show, so this only removes a stale value and does not change any reachable path.

Here is a concrete case. Suppose the user taps the row whose tag is 7 and picks delete. Today, `deleteDraft(7)` and `deleteFirstBlog(7)` run immediately and the list reloads without that row. With the change, a dialog reads "Delete this draft?". Pressing OK runs the same two calls, reloads the cursor and leaves `itemId` at -1. Pressing Cancel leaves the database, the grouping maps and the list exactly as they were. With three drafts listed and "delete all" chosen, today all three vanish at once. Now the dialog reads "Delete all drafts?", and only OK runs `deleteDraft(null)` and clears `blogNote` and `serverBlog`. With zero drafts listed, today `deleteDraft(null)` runs on an empty table and the cursor is swapped. Now nothing happens.

Nothing outside this activity changes. It is started from elsewhere with a plain intent and no extras, so its entry point is untouched. The `MenuDraft.OnMenuItemClick`, `TitleView.OnTitleActed` and `RecordManager.OnStateChangedListener` implementations keep their signatures. The edit path to `NewBlogActivity`, with its "date" parcelable and `isHaveDate` extra, is not touched. `stopRecord` still runs on row taps and on the title buttons as before.

A test should pin down several things. Choosing delete does not call the data helper's delete until the positive button is pressed. Cancel leaves the row count unchanged. OK on a single draft removes exactly that id, even if `itemId` were changed while the dialog was up. OK on delete all leaves zero rows and empty grouping maps. Delete all on an empty list shows no dialog. Finally, finishing the activity with the dialog open dismisses it without invoking the delete.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved drafts from the local database through a DraftAdapter. Tapping a row stops any
  * playing audio, remembers that row's draft id and opens MenuDraft. The menu can open the draft
- * for editing in NewBlogActivity, delete it, or delete every draft. After any menu choice the
- * cursor is reloaded. The RecordManager reports its state through onStateChanged, so leaving the
+ * for editing in NewBlogActivity, delete it, or delete every draft. Both deletes first ask the
+ * user to confirm; cancelling leaves the drafts untouched. The cursor is reloaded after editing
+ * is chosen or after a confirmed delete. The RecordManager reports its state through onStateChanged, so leaving the
  * screen stops only audio that is actually playing.
  */
 package com.brinofen.mwuaah.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
 	 * Last state reported by record; stopRecord reads it.
 	 */
 	int nowState = -1;
+	/**
+	 * The delete confirmation while it is open, otherwise null.
+	 */
+	AlertDialog confirmDialog = null;
+	private static final String CONFIRM_DELETE_ONE = "Delete this draft?";
+	private static final String CONFIRM_DELETE_ALL = "Delete all drafts?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation left open would leak its window and could delete after the cursor is gone.
+		dismissConfirm();
 		// changeCursor closes the cursor the list holds.
 		adapter.changeCursor(null);
 		super.onDestroy();
@@ -133,50 +144,103 @@
 	        
 			break;
 		case MenuDraft.TWO: // delete the selected draft
-			// itemId > 0 skips the initial -1.
+			// itemId > 0 skips the initial -1. The draft is deleted only once the user confirms,
+			// and deleteDrafts reloads the cursor then.
 			if(itemId > 0) {
-				ConfigHelper.getDataHelper(this).deleteDraft(itemId);
-				// Drops the id from the day grouping, so the next draft of that day gets the date
-				// header.
-				adapter.deleteFirstBlog(itemId);
-			}
+				confirmDelete(itemId);
+			}
+			return;
+		case MenuDraft.THREE: // delete all drafts
+			// Nothing to confirm when the list is already empty.
+			if(adapter.getCount() > 0) {
+				confirmDelete(-1);
+			}
+			return;
+		default:
 			break;
-		case MenuDraft.THREE: // delete all drafts
+		}
+		// Editing and an unknown id swap in a fresh cursor here; deletes do so once confirmed.
+		adapter.changeCursor(ConfigHelper.getDataHelper(this).getCursorDraft());
+	}
+
+	@Override
+	public void onClickLeftButton() {
+		
+		CommFunc.PrintLog(Log.WARN, LOGTAG, "onClickLeftButton");
+		stopRecord();
+		finish();
+	}
+
+	@Override
+	public void onClickRightButton() {
+		
+		stopRecord();
+		finish();
+	}
+
+	@Override
+	public void onSearch(String text) {
+		
+	}
+
+	@Override
+	public void onError(int error) {
+		
+	}
+	
+	/**
+	 * Asks before deleting. draftId > 0 names one draft; any other value means every draft.
+	 * The id is captured here so the confirmed delete hits the row the user asked about.
+	 */
+	private void confirmDelete(final int draftId){
+		dismissConfirm();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+			.setMessage(draftId > 0 ? CONFIRM_DELETE_ONE : CONFIRM_DELETE_ALL)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					deleteDrafts(draftId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss message is posted, so a newer dialog may already be stored.
+				if(confirmDialog == dialog){
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		confirmDialog.show();
+	}
+	
+	private void deleteDrafts(int draftId){
+		if(draftId > 0){
+			ConfigHelper.getDataHelper(this).deleteDraft(draftId);
+			// Drops the id from the day grouping, so the next draft of that day gets the date
+			// header.
+			adapter.deleteFirstBlog(draftId);
+		} else {
 			// A null id deletes every draft; the grouping maps are cleared to match.
 			ConfigHelper.getDataHelper(this).deleteDraft(null);
 			adapter.blogNote.clear();
 			adapter.serverBlog.clear();
-			break;
-		default:
-			break;
-		}
-		// Every choice, including an unknown id, swaps in a fresh cursor.
+		}
+		// The remembered row is gone; a new tap sets it again.
+		itemId = -1;
 		adapter.changeCursor(ConfigHelper.getDataHelper(this).getCursorDraft());
 	}
-
-	@Override
-	public void onClickLeftButton() {
-		
-		CommFunc.PrintLog(Log.WARN, LOGTAG, "onClickLeftButton");
-		stopRecord();
-		finish();
-	}
-
-	@Override
-	public void onClickRightButton() {
-		
-		stopRecord();
-		finish();
-	}
-
-	@Override
-	public void onSearch(String text) {
-		
-	}
-
-	@Override
-	public void onError(int error) {
-		
+	
+	private void dismissConfirm(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 	
 	private void stopRecord(){
